On the LED brightness screen, the spoken labels of the 0, 50 and 100 options are set only once, while the screen is being set up. If the selection changes later, a screen reader can still announce the old option as selected and the new one as not selected. Each option's spoken label should always match its current checked state, so that screen reader users hear the brightness that is really chosen.

`onBindingAttached` calls `announceRadioButton` once for each of `radioBtn0`, `radioBtn50` and `radioBtn100`. That function reads `button.isChecked` and passes a finished string to `setComposeText`, so the label is a snapshot. The LED status is delivered separately through `ledStatusView`, probably after this setup has run, and the user can pick another option at any time after that. Nothing in this setup refreshes the labels when the checked state moves.

Suppose `radioBtn50` has the text "50%" and is unchecked during setup, and then becomes checked. Today its label is set to "50%" and this setup never gives it the selected suffix. If `radioBtn0` was checked during setup, its label likewise keeps the suffix after it is unchecked. With the new behaviour, `radioBtn50` gets "50%" followed by the `selected_label` string as soon as it is checked, and `radioBtn0` goes back to its plain text when it is unchecked.

I want the refresh to hang on the checked state itself, so each button gets an `OnCheckedChangeListener` that calls `announceRadioButton` again. Refreshing from `ledObserver` looks tempting, but it would miss the user's own selections, and the observer could run before the loaded status has reached the buttons. Refreshing on click would miss changes made by code, as well as the button that loses its check because another one was tapped. `CompoundButton` updates its state before it calls the listener, so `isChecked` already holds the new value when the label is built.

The initial call has to stay, because the listener does not fire for a button whose state never changes. Click handling elsewhere works with this fragment through a cast to `LedBrightnessFragment`, so `announceRadioButton` keeps its name, signature and visibility. If a click handler also calls it, the same label is simply set twice. Two things still have to be checked. A button holds only one `OnCheckedChangeListener`, so the layout binding must not install its own on these three buttons. Also, `setComposeText` must leave `button.text` alone, as it probably does, because otherwise repeated calls would pile up the suffix.

A test should attach the binding with `radioBtn0` checked, then check `radioBtn50` and uncheck `radioBtn0` from code, and assert that only the label of `radioBtn50` carries the `selected_label` text. It should then switch back and assert that the labels swap, with the suffix appearing exactly once, which also pins down the assumption about `button.text`. A third case should leave the buttons untouched and confirm that the labels from setup are still correct. Changing the state from code matters here, because a test that only taps the buttons would not cover the case where a loaded status selects the option.

@@ -34,10 +34,11 @@
     private val bindingFactory = BindingFactory(27)
 
     override fun onBindingAttached(binding: LedBrightnessBinding) {
-        // Each label reflects the button's checked state at the moment this runs.
-        announceRadioButton(binding.radioBtn0)
-        announceRadioButton(binding.radioBtn50)
-        announceRadioButton(binding.radioBtn100)
+        // The checked state can still change after this runs, when the status is loaded or the user
+        // picks another option, so each label follows the state of its button.
+        keepAnnouncementCurrent(binding.radioBtn0)
+        keepAnnouncementCurrent(binding.radioBtn50)
+        keepAnnouncementCurrent(binding.radioBtn100)
         binding.statusLayout.firstView.showMessage(getString(R.string.online_status))
         (binding.statusLayout.lastView as View).showMessage(viewModel.getDeviceTypeName() + ",heading")
         binding.subTitle.showMessage(getString(R.string.led_brightness) + ",heading")
@@ -52,6 +53,17 @@
         }
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed.
         viewModel.ledStatusView.observe(viewLifecycleOwner, ledObserver)
+    }
+
+    // Sets the spoken label now and again after every change of the checked state. The listener also
+    // runs for the button that loses its check, so its "selected" suffix goes away.
+    private fun keepAnnouncementCurrent(button: AppCompatRadioButton) {
+        // The listener reports only changes, so the current state has to be announced here.
+        announceRadioButton(button)
+        button.setOnCheckedChangeListener { _, _ ->
+            // isChecked already holds the new state when the listener is called.
+            announceRadioButton(button)
+        }
     }
 
     // Checked buttons are announced with the "selected" suffix
